In the selection lists for columns that refer to another table, two entries with the same text cannot be told apart. Two residents or two doctors with the same surname and first name appear as two identical lines, so the user has to guess and may link the wrong record without noticing. Entries whose text occurs more than once in the opened list should also show their Id, in the form "Muster, Anna (Id 4711)". Entries with a unique text should look as they do now, and texts shown outside the opened list should not change.

The popup renderer that createComboBox installs has one source for its text: the static getText, called with the value of the line being drawn. That function knows only the single value. It returns an empty string for null and toString for anything without special treatment, and for a person it produces surname and first name. Nothing in that path can notice that the line above has exactly the same text.

For most reference tables this hardly matters, because their names are distinct. For persons it does: surname and first name are not a key, and the class comment says the list holds all persons of one type in the current Mandant. Two people sharing a name is an ordinary situation there. The user sees two equal lines, picks one, and nothing on the screen says which record has been chosen. The wrong link then looks just like the right one.

Take a list with three persons: "Muster, Anna" with Id 4711, "Muster, Anna" with Id 4802 and "Muster, Bernd" with Id 4900. Today the renderer returns "Muster, Anna", "Muster, Anna" and "Muster, Bernd". With the new lines it returns "Muster, Anna (Id 4711)", "Muster, Anna (Id 4802)" and "Muster, Bernd". The third line is untouched because its text occurs only once.

I choose the Id as the distinguishing mark because every BusinessObject offers it and it differs between records of one table. A date of birth or an address would be friendlier for residents, but it would mean little for other person types and nothing for tables that hold no persons. The Id works for every class this model can be created with, so two equally named entries of a plain reference table benefit in the same way.

The simplest approach would be to put the Id into getText itself, and I reject it. That function is static, so it has no list to compare against and would have to append the Id always. It is also used well beyond the popup: the services panel and the proof-of-service dialog use it for the recipient of an invoice, and the history dialog uses it for old values. Those texts should stay as they are. So getText keeps its meaning, and a new instance method, getListentext, builds on it for the opened list only.

Appending the Id to every line of the popup would avoid the comparison, but it would put a technical number on many entries that need none. Showing it only where the text repeats keeps the list calm and makes the number stand out exactly where a decision is needed. The price is that the model has to know which texts repeat, and that is knowledge the model can gather, since it is the one that fills the list.

I gather it once per requery, not while drawing. Comparing each line with all others in the renderer would walk the whole list for every cell, which is wasteful with a long list of persons. Instead ermittleMehrfacheTexte runs directly after addAllElements, goes through getSize and getElementAt, and puts a text into iMehrfacheTexte as soon as it turns up a second time. Drawing a line is then one lookup in a set. Reading back from the model also means I do not depend on the type that the query returns.

The set has to follow the list. I clear it at the start of requeryInternal, before the query, so that a failed query does not leave marks from an earlier load behind. If a namesake has disappeared from the table by the next load, the remaining entry loses its Id again. Elements that someone adds to the model by hand after loading are not considered until the next requery; I accept that, as filling the list is the job of requeryInternal.

Some values need care. An empty entry, should the base model supply one, is no BusinessObject and is skipped when texts are collected, and getListentext still returns an empty string for null, even if several records happen to have an empty text. A record without an Id keeps its plain text, since "(Id null)" would help nobody. The comparison is exact, so texts that differ only in upper and lower case count as different, which is right because the eye can tell them apart as well.

In createComboBox the model now needs a local variable, because the renderer has to ask this particular instance. Code that constructs the model directly, as the controller for alternative paper acceptance offices does, probably brings its own display and so sees no difference until it calls getListentext. What still has to be checked is the closed field: I only change the popup renderer, so the chosen value is probably shown there without the Id, which matches the wish that texts outside the opened list stay the same.

A test should load a list with two persons of equal name and one with a different name, and pin down that getListentext gives the Id for the first two and the plain name for the third, while getText gives plain names for all three. A second case should remove one namesake, requery, and expect the Id to vanish from the other. A third should pass null and expect an empty string. A table without persons, holding two entries with equal toString, is worth a short case too, so that nobody later narrows the rule to persons.

@@ -11,10 +11,13 @@
 import dan.stammdaten.businessObjects.Person;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Auswahlliste für eine Spalte, die auf eine andere Tabelle verweist: alle Einträge der Tabelle, bei Personen die
  * des Personentyps im aktuellen Mandanten nach Namen. Der gewählte Wert wird auf den Eintrag der Liste abgebildet.
+ * Einträge mit gleichem Text werden in der aufgeklappten Liste durch ihre Id unterschieden.
  */
 public class BewohnerAuswahlComboBoxModel extends DanMutableComboBoxModel
 {
@@ -22,6 +25,11 @@
 
 	private final Class<? extends BusinessObject> iKlasse;
 	private final Long iPersonentyp;
+
+	/**
+	 * Texte, die in der geladenen Liste bei mehr als einem Eintrag vorkommen.
+	 */
+	private final Set<String> iMehrfacheTexte = new HashSet<String>();
 
 	/**
 	 * @param pPersonentyp bei Personen der Personentyp (Person.PTYP_...), sonst null
@@ -39,14 +47,15 @@
 	public static DanComboBox2 createComboBox(BasicController pController, Class<? extends BusinessObject> pKlasse, Long pPersonentyp,
 		ActionListener pListener)
 	{
-		DanComboBox2 lComboBox = GUIFactory.getFieldComboBox2(new BewohnerAuswahlComboBoxModel(pController, pKlasse, pPersonentyp), 150, pListener);
+		final BewohnerAuswahlComboBoxModel lModel = new BewohnerAuswahlComboBoxModel(pController, pKlasse, pPersonentyp);
+		DanComboBox2 lComboBox = GUIFactory.getFieldComboBox2(lModel, 150, pListener);
 		lComboBox.setPopupRenderer(new DanComboPopupRenderer()
 		{
 			private static final long serialVersionUID = 1L;
 
 			protected String getTextForList(Object pValue)
 			{
-				return BewohnerAuswahlComboBoxModel.getText(pValue);
+				return lModel.getListentext(pValue);
 			}
 		});
 		return lComboBox;
@@ -64,8 +73,44 @@
 		return pValue == null ? "" : pValue.toString();
 	}
 
+	/**
+	 * Text eines Wertes in der aufgeklappten Liste: wie getText, bei mehreren Einträgen mit demselben Text aber mit der
+	 * Id dahinter ("Nachname, Vorname (Id 4711)"), damit z.B. Personen gleichen Namens unterscheidbar sind.
+	 */
+	public String getListentext(Object pValue)
+	{
+		String lText = getText(pValue);
+		if (!iMehrfacheTexte.contains(lText))
+		{
+			return lText;
+		}
+		Object lId = pValue instanceof BusinessObject ? ((BusinessObject) pValue).getId() : null;
+		return lId == null ? lText : lText + " (Id " + lId + ")";
+	}
+
+	/**
+	 * Merkt sich die Texte, die bei mehreren Einträgen der geladenen Liste vorkommen.
+	 */
+	private void ermittleMehrfacheTexte()
+	{
+		Set<String> lTexte = new HashSet<String>();
+		for (int i = 0; i < getSize(); i++)
+		{
+			Object lEintrag = getElementAt(i);
+			if (lEintrag instanceof BusinessObject)
+			{
+				String lText = getText(lEintrag);
+				if (!lTexte.add(lText))
+				{
+					iMehrfacheTexte.add(lText);
+				}
+			}
+		}
+	}
+
 	protected void requeryInternal()
 	{
+		iMehrfacheTexte.clear();
 		reDoBaseRequery();
 		try
 		{
@@ -81,6 +126,7 @@
 				lQuery.setNeedsAWhereClause(false);
 			}
 			addAllElements(lQuery.executeQuery(controller.getDanConnection()));
+			ermittleMehrfacheTexte();
 		}
 		catch (Exception lEx)
 		{
